This facade only writes one credit-card record per call. Callers that need to insert, delete or update a whole set of records have to write the same loop over the single-record methods each time and add up the returned counts themselves. The interface should offer list-based counterparts for insert, delete by key and update by key. Each should return the total affected count and leave existing implementations untouched. The class comment should also say how these batch calls behave when a record in the middle fails.

Today the interface has three list queries and four single-record calls: insertPbocNoneworkoffCreditcard, deleteByPk, updateByPk and queryByPk. Each takes one PbocNoneworkoffCreditcardVO. The three write calls return an int, which is the affected-row count from whatever persistence layer sits behind the implementation. Nothing accepts more than one record. A caller that has a list of VOs, for example rows built from one parsed report or a screen that deletes several selected rows, has to iterate itself and sum the ints. Every such caller ends up with the same loop.

The gap is real because the interface already speaks in lists on the read side and in single records on the write side. A write path that takes the same List<PbocNoneworkoffCreditcardVO> shape the queries return is the natural counterpart. It lets a caller pass a filtered query result straight back into an update or delete.

I have two options. The first is to add abstract batch methods that each implementation must fill in, maybe with a real multi-row statement. The second is to add default methods that loop over the existing single-record calls. Abstract methods would break every existing implementation class at compile time until someone writes the new bodies. That is a wider change than this interface should force. Default methods keep every current implementation compiling and behaving as before. An implementation that later wants a true bulk statement can still override the batch method. So I take the default-method route. It depends on the build being Java 8 or later. That is probably the case, but it still has to be checked against the module's compiler level before merging.

Each new method keeps the file's conventions. The Javadoc uses @MethodName and @Description with a short Chinese description. The signature uses the existing ")throws Exception" spacing and tab indentation. The parameter is a List of the same VO type, which is already imported, so no new import is needed. The bodies only call the single-record methods declared in this interface. The names are insertPbocNoneworkoffCreditcardBatch, deleteByPkBatch and updateByPkBatch, each placed directly after the single-record method it wraps, so the pairing is visible when reading the interface.

The semantics have to be stated plainly, because the loop has consequences a caller might not expect. Records are processed in list order, and the return value is the sum of the individual returns. If one call throws, the loop stops, the exception propagates unchanged, and records processed earlier are not undone by this code. Only a transaction opened by the caller or by the implementation's framework would roll them back. I write that into the class comment. The current comment says the four single-record calls take the same VO type and that write calls return an int. It stays true, but I extend it to cover the batch calls so the failure behaviour is documented in one place rather than hidden in three method comments.

On edge cases: an empty list returns 0 without touching the implementation. A null list throws NullPointerException from the enhanced for loop, and I leave it that way rather than inventing a meaning for null. A null element is simply handed to the single-record method, which behaves exactly as it would if the caller had passed null directly. Duplicates in the list are processed twice. For deleteByPk this likely means the second call reports 0 affected rows, so the sum honestly reflects what happened.

Here are two examples. A list of two new VOs passed to insertPbocNoneworkoffCreditcardBatch, where each insert returns 1, gives 2. Today the same result requires the caller to write the loop and the addition. A list of three VOs passed to deleteByPkBatch, where only two keys exist, gives 1 + 1 + 0 = 2 under the new method. A caller comparing that to the list size can tell that one key was missing.

No existing method changes its signature, result or exceptions, and the three list queries and queryByPk are untouched. Any code that calls the current methods keeps compiling and getting the same values.

A test should use a small stub implementation whose single-record methods record the VOs they receive and return fixed counts. It should pin down several things. The batch methods call the single-record method once per element, in list order. The returned value is the sum of those returns. An empty list yields 0 with no calls. When the stub throws on the second element, the third element is never passed, and the exception reaches the caller as is.

@@ -8,7 +8,10 @@
  * Facade for PbocNoneworkoffCreditcardVO records. The three list queries have identical signatures
  * and differ only in name, so implementations must tell them apart by which method was called. The
  * four single-record calls take the same VO type. Write calls return an int, and every method
- * declares throws Exception.
+ * declares throws Exception. The batch write calls take a list of the same VO type, call the
+ * matching single-record method once per element in list order and return the summed counts;
+ * if one element throws, the loop stops there and the exception propagates, and elements already
+ * processed are not undone here, only by a surrounding transaction if there is one.
  */
 public interface PbocNoneworkoffCreditcardService {
 	 /**
@@ -48,6 +51,22 @@
 
 	/**
 	 * 
+	 * @MethodName insertPbocNoneworkoffCreditcardBatch
+	 * @Description 批量插入相关信息,按列表顺序逐条插入并返回累计条数
+	 * @param pbocNoneworkoffCreditcardVOs
+	 * @return
+	 * @throws Exception
+	 */
+	default int insertPbocNoneworkoffCreditcardBatch(List<PbocNoneworkoffCreditcardVO> pbocNoneworkoffCreditcardVOs)throws Exception{
+		int count = 0;
+		for (PbocNoneworkoffCreditcardVO pbocNoneworkoffCreditcardVO : pbocNoneworkoffCreditcardVOs) {
+			count += insertPbocNoneworkoffCreditcard(pbocNoneworkoffCreditcardVO);
+		}
+		return count;
+	}
+
+	/**
+	 * 
 	 * @MethodName deleteByPk 
 	 * @Description 根据主键删除相关信息
 	 * @param pbocNoneworkoffCreditcardVO
@@ -58,6 +77,22 @@
 
 	/**
 	 * 
+	 * @MethodName deleteByPkBatch 
+	 * @Description 根据主键批量删除相关信息,按列表顺序逐条删除并返回累计条数
+	 * @param pbocNoneworkoffCreditcardVOs
+	 * @return
+	 * @throws Exception
+	 */
+	default int deleteByPkBatch(List<PbocNoneworkoffCreditcardVO> pbocNoneworkoffCreditcardVOs)throws Exception{
+		int count = 0;
+		for (PbocNoneworkoffCreditcardVO pbocNoneworkoffCreditcardVO : pbocNoneworkoffCreditcardVOs) {
+			count += deleteByPk(pbocNoneworkoffCreditcardVO);
+		}
+		return count;
+	}
+
+	/**
+	 * 
 	 * @MethodName updateByPk 
 	 * @Description 根据主键跟新相关信息
 	 * @param pbocNoneworkoffCreditcardVO
@@ -65,6 +100,22 @@
 	 * @throws Exception
 	 */
 	int updateByPk(PbocNoneworkoffCreditcardVO pbocNoneworkoffCreditcardVO)throws Exception;
+
+	/**
+	 * 
+	 * @MethodName updateByPkBatch 
+	 * @Description 根据主键批量更新相关信息,按列表顺序逐条更新并返回累计条数
+	 * @param pbocNoneworkoffCreditcardVOs
+	 * @return
+	 * @throws Exception
+	 */
+	default int updateByPkBatch(List<PbocNoneworkoffCreditcardVO> pbocNoneworkoffCreditcardVOs)throws Exception{
+		int count = 0;
+		for (PbocNoneworkoffCreditcardVO pbocNoneworkoffCreditcardVO : pbocNoneworkoffCreditcardVOs) {
+			count += updateByPk(pbocNoneworkoffCreditcardVO);
+		}
+		return count;
+	}
 	/**
 	 * 
 	 * @MethodName queryByPk
